The full-screen video pool only offers getReadyVideo, which moves the ready cursor and, when every ready model is display-limited, resets a limit as a side effect. Code that only wants to know whether a video can be shown, for example to enable a button, has no safe way to ask. The pool needs a read-only way to report how many ready videos it holds, without changing any pool or limiter state.

Today the only way to learn anything about ready models is getReadyVideo. It moves readyCursor, asks DisplayLimiter about each ready model and, if every ready model is limited, calls resetLimit on the last one it scanned and then recurses. That is the right behaviour when a video is about to be shown. It is wrong for a plain check. A caller that asks "is anything available?" ahead of time silently clears a display limit, even though nothing gets shown. The pool has no ready-model query that leaves the limiter alone, so the weakness comes from the pool's own interface.

I want a read-only count of ready models, plus a boolean convenience on top of it. It must not consult DisplayLimiter. The question is which models should count. A limited ready model is not skipped for good by getReadyVideo. It gets its limit reset and is then probably returned by the retry. So as long as any non-null ready model exists, getReadyVideo should produce something. Counting every non-null model whose isReady is true matches what a later getReadyVideo call will do. Filtering out limited models would report zero in exactly the case where getReadyVideo still returns a video.

Another option is a flag on getReadyVideo that turns off the reset. I reject it because that method also moves the ready cursor and hands out a model, and a query should do neither. A separate loop over videos that never writes readyCursor or notReadyCursor is simpler and keeps the existing getters unchanged.

For the state before the first cache call, when videos is still null, the two getters call IntersVideoConfig.getInstance().loadConfigIfEmpty and return null. I follow the same path and return 0. A check made before anything is cached should still start loading, as the getters do. Null entries are skipped, as both getters skip them. Neither getter changes, so getReadyVideo, getNotReadyVideo and resetNotReadyCursor behave as before for the pool's callers. The class header comment describes what the getters do before the first cache call, so I extend it to cover the count. The new methods stay package-private like the rest of the pool's operations, so the cache class can expose them if it needs to.

As an example, take a list [A ready and limited, B not ready]. Today the only check is getReadyVideo: it records A as limited, calls resetLimit for A and returns A on the retry. With the new lines, getReadyVideoCount returns 1 and hasReadyVideo returns true, and A's limit stays in place. For [A not ready, null, C ready], the count is 1. For an empty list the count is 0, and before any cache call it is 0 and a config load starts. A test should pin down three things: the count never calls resetLimit, readyCursor and notReadyCursor are unchanged after counting, and null entries are ignored.

@@ -3,8 +3,10 @@
  * scheme as the interstitial pool. getReadyVideo returns the first ready model that DisplayLimiter
  * does not limit. When only limited ready models exist, it resets the limit for the last one
  * scanned and searches again from the start. getNotReadyVideo steps forward through models that
- * are not ready until resetNotReadyCursor or clear rewinds it. Before the first cache call, both
- * getters trigger IntersVideoConfig to load and return null.
+ * are not ready until resetNotReadyCursor or clear rewinds it. getReadyVideoCount and
+ * hasReadyVideo report the ready models without touching DisplayLimiter or either cursor.
+ * Before the first cache call, both getters and the count trigger IntersVideoConfig to load and
+ * return null (or zero for the count).
  */
 package com.zy.advert.polymers.polymer.cache;
 
@@ -99,6 +101,29 @@
         return null;
     }
 
+    /**
+     * Counts the ready models without consulting or resetting DisplayLimiter and without moving
+     * either cursor. Limited ready models count too, since getReadyVideo resets their limit
+     * rather than skipping them for good.
+     */
+    int getReadyVideoCount() {
+        if (videos == null) {
+            IntersVideoConfig.getInstance().loadConfigIfEmpty(BaseAgent.getApp());
+            return 0;
+        }
+        int count = 0;
+        for (ADInterstitialModels interModels : videos) {
+            if (interModels != null && interModels.isReady()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean hasReadyVideo() {
+        return getReadyVideoCount() > 0;
+    }
+
     void resetNotReadyCursor() {
         notReadyCursor = -1;
     }
